The favourites list can only show one page at a time. Each response replaces everything that was loaded before, and after a response the stored page is simply the one the server answered, so asking again repeats it. A screen that wants "load more" on scroll has to keep its own copy of the items and work out on its own whether another page exists. The list should be able to grow page by page, start over from the first page on demand, and report whether more pages remain. A failed load must not leave a half-added page behind. Callers that set a page and read the list today must keep getting exactly what they get now.

Today the class keeps a single `page` counter. It starts at 0, `setPage` changes it, and `requestParams` sends it. When a successful response arrives, `responseData` overwrites `page` with the value the server returned. It then clears `list` and fills it from `favlist`. The comments next to that code already admit the two consequences. The next request repeats the same page unless someone calls `setPage`, and the list only ever holds the most recent page. Nothing records whether more pages exist, even though `total` and `perpage` are parsed on every successful response.

That makes incremental loading awkward. A caller that wants to load more has to read `getPage`, add one, call `setPage`, send the request, and copy `getList` into a list of its own before the next response clears it. It also has to work out the end of the data itself from `total` and `perpage`, and it has to guess whether the server counts pages from 0 or from 1. This class already owns the request parameters and the parsed answer, so that bookkeeping belongs here and not in every screen that shows favourites.

I want two modes. In replace mode a response replaces the list, which is exactly what happens today. In append mode a response adds its items after the ones already held. A private boolean `append` chooses between them. The only thing that turns it on is a new `nextPage()`, which also advances `page` by one from the last page the server reported. `setPage` keeps its current meaning and switches back to replace mode. So a caller that only uses `setPage` and `getList` sees no difference. A new `refresh()` puts `page` back to 0, which is the same value a fresh instance sends, and also selects replace mode.

I considered other approaches. One is to make `responseData` always append and have callers clear the list. That would silently break every existing caller that reads `getList` after `setPage`. Another is to infer append mode from the page number, for example by appending whenever the new page is greater than the previous one. That breaks as soon as someone calls `setPage` with a higher page to jump ahead, and it depends on a page numbering I don't control. An explicit mode set by the method the caller calls is easier to reason about.

Once items can accumulate, the failure path matters more. Today `list.clear()` runs only after `total`, `perpage`, `page` and `favlist` have parsed. However, a `JSONException` from `getJSONObject(i)` partway through the loop still leaves the list cleared and half filled. In append mode the same failure would leave half a page tacked on. A retry would then add those items a second time. So I parse each entry into a local `pageItems` list first. Only after the whole array has parsed do I clear the list (in replace mode) and call `addAll`. A malformed entry now leaves the shown list exactly as it was in both modes. This is a small change in an error path for replace mode: previously it would have been cleared and partly refilled. I think that is the intended behaviour anyway, given what the existing comment says about keeping the previous page's items. I have to rewrite that comment so it describes the new guarantee. The other comment, the one saying the next request repeats the page unless `setPage` is called, has to mention `nextPage` and `refresh` too. The field comment on `page` needs the same update.

For "is there more?" I record `lastCount`, the number of items in the last successful response. `hasMore()` returns false while `perpage` is 0 or less, which covers the state before any response, since the field is 0 until one is parsed. It also returns false when the last page came back shorter than `perpage`. In append mode it additionally returns false once `list.size()` has reached `total`. In replace mode the list only holds one page, so comparing its size to `total` would be meaningless, and there I rely on the short-page rule alone. I deliberately avoid any formula like `page * perpage < total`, because it would bake in an assumption about whether the server's pages start at 0 or 1.

A worked example, with `perpage` 10 and `total` 25, assuming the server answers the first request with page 1 and ten items. With the present code, `list` holds those ten and `page` is 1. Calling `setPage(2)` and loading gives a list holding only items eleven to twenty. The first ten are gone unless the caller saved them, and nothing says whether page 3 exists. With the new code, the first response gives ten items, `lastCount` 10, and `hasMore()` true. `nextPage()` makes `page` 2 and turns on append mode. The response adds ten items, so `list.size()` is 20. `hasMore()` is true because 10 is not less than 10 and 20 is less than 25. Another `nextPage()` requests page 3. Five items arrive, the list reaches 25, and `hasMore()` becomes false because 5 is less than 10.

There is one edge case. When `total` is an exact multiple of `perpage` and pages are replaced rather than appended, the last full page still reports `hasMore()` true. The caller then makes one extra request, which returns fewer items (presumably none) and ends the sequence. In append mode the `list.size() < total` check stops it one request earlier. I accept the extra request in replace mode rather than trust a page-count formula.

`nextPage()` increments the page locally before the request goes out. If that request fails, `responseData` never overwrites `page`, so sending the same request again retries the right page. The javadoc has to say plainly that a retry must not call `nextPage()` a second time, or a page would be skipped. Calling it twice while a request is still in flight would skip a page for the same reason. The class has no notion of requests in flight, so I document this instead of guarding against it.

`refresh()` resets `lastCount` to 0 so `hasMore()` reads false until the first page is back. It does not clear `list`. The current items stay visible until the replacing response arrives, which matches the rule that a failed load leaves the list untouched.

Callers that render the list also need to know whether the last response added items or replaced them, so they can insert rows rather than rebuild the whole adapter. A small `isAppending()` getter next to `getList` exposes the mode. `getList` keeps returning the same list instance as before.

The request itself does not change. `requestParams` still sends `page` under the same key, along with `auth`, `uid`, `do`, `view` and `type`. Nothing the server sees differs except which page number a caller ends up asking for. `total`, `perpage` and `errcode` are parsed and exposed exactly as before.

A test should pin down several things. `setPage` followed by two responses leaves only the second page in the list. `nextPage` followed by a second response yields both pages in order. `hasMore` follows the 10/10/5 sequence above. A `favlist` with a non-object entry leaves the list unchanged in both modes. `refresh` turns `hasMore` false and makes the next response replace the list. Finally, a failed response after `nextPage` leaves `page` advanced, so that the retry asks for the same page.

@@ -26,9 +26,19 @@
 	private String type = "thread";
 	private String uid;
 	/**
-	 * page starts at 0 until setPage is called.
+	 * page starts at 0 until setPage, nextPage or refresh is called. After a successful
+	 * response it holds the page the server returned.
 	 */
 	private int page;
+	/**
+	 * When true, a successful response adds its items to the end of the list instead of
+	 * replacing it. Only nextPage turns it on; setPage and refresh turn it off.
+	 */
+	private boolean append;
+	/**
+	 * Number of items in the most recent successful response.
+	 */
+	private int lastCount;
 	private List<MyCollectPostsItem> list = new ArrayList<MyCollectPostsItem>();
 	private Gson gson = new Gson();
 	
@@ -66,16 +76,22 @@
 				total = jsonObject.getInt("total");
 				perpage = jsonObject.getInt("perpage");
 				// page is overwritten with the page the server returns, so the next request
-				// repeats it unless setPage is called.
+				// repeats it unless setPage, nextPage or refresh is called.
 				page = jsonObject.getInt("page");
 				JSONArray jsonArray = jsonObject.getJSONArray("favlist");
-				// The list is cleared only after total, perpage, page and favlist have parsed. A
-				// missing key throws before clearing, so the previous page's items are kept.
-				list.clear();
+				// Items are parsed into a separate list first. The shown list only changes once
+				// every key and every entry has parsed, so a failed response neither clears the
+				// previous items nor leaves a half-added page behind.
+				List<MyCollectPostsItem> pageItems = new ArrayList<MyCollectPostsItem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					MyCollectPostsItem item = gson.fromJson(jsonArray.getJSONObject(i).toString(), MyCollectPostsItem.class);
-					list.add(item);
+					pageItems.add(item);
 				}
+				if (!append) {
+					list.clear();
+				}
+				list.addAll(pageItems);
+				lastCount = pageItems.size();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,12 +106,50 @@
 		return perpage;
 	}
 	
+	/**
+	 * Description: whether another page can be requested with nextPage. It is false before the
+	 * first successful response and once a response returns fewer than perpage items. While
+	 * pages are being appended it is also false once the list holds total items.
+	 * @return
+	 */
+	public boolean hasMore(){
+		if (perpage <= 0 || lastCount < perpage) {
+			return false;
+		}
+		return !append || list.size() < total;
+	}
+	
+	/**
+	 * Description: requests the given page; the next response replaces the list.
+	 * @param page
+	 */
 	public void setPage(int page){
 		this.page = page;
+		this.append = false;
 	}
 	
 	public int getPage(){
 		return page;
+	}
+	
+	/**
+	 * Description: moves to the page after the last one loaded; the next response is added to
+	 * the end of the list, so favorites already loaded stay in place. Call it once per page:
+	 * to retry a failed load, send the request again without calling it a second time.
+	 */
+	public void nextPage(){
+		page = page + 1;
+		append = true;
+	}
+	
+	/**
+	 * Description: starts again from the first page; the next response replaces the list.
+	 * The current items stay in the list until that response arrives.
+	 */
+	public void refresh(){
+		page = 0;
+		append = false;
+		lastCount = 0;
 	}
 	
 	/**
@@ -105,6 +159,15 @@
 	 */
 	public List<MyCollectPostsItem> getList(){
 		return list;
+	}
+	
+	/**
+	 * Description: true after nextPage, when the last response was added to the end of the
+	 * list; false when it replaced the list.
+	 * @return
+	 */
+	public boolean isAppending(){
+		return append;
 	}
 	
 	public void setType(String type){
